When a MAC or IP address string cannot be parsed, the errors say little. The IP length failure even claims the "mac address" is wrong. Neither the exception nor the log shows the input or how many parts it had. A bad part is logged without saying which text failed or why. Errors should name the address type, the input, the part count or offending part, and the reason, so that a bad value from the device or app is easy to trace.

Both parsers split their input and reject it in two different ways. `parseMacAddress` throws a `RuntimeException` when the split does not give 6 parts. `parseIpAddress` does the same when it does not give 4. A part that does not parse makes either method log and return null. The messages on these paths are weak. The MAC length error logs "ERROR!  the length of input macaddress not 6 " and throws "the length of input mac address is wrong", without showing the input or the count it found. The IP length check copies that throw text word for word, so an IP failure reports a MAC problem. The per-part logs print the whole input, and the MAC one adds the loop index. Neither prints the failing part or the `NumberFormatException` message, so the reader has to split the string again by hand.

I build one reason string for each length check and use it for both the log line and the exception. The log and the exception then cannot drift apart, as they already have. I keep the exception type as `RuntimeException` and keep the null return for a bad part. The exchange-info handler probably depends on both behaviours, and the comment in the MAC method says callers can get either. Only the text changes. In the catch blocks I keep the existing "CGI_Parse_..._ADDRESS Fail:" prefix and the MAC loop index, add the loop index to the IP line, and I append the quoted part, what kind of number it should be, and `e.getMessage()`. I could also tighten the IP range to 0–255, but that would change which inputs return a list. The comment states that any short is accepted, so that is a separate decision.

The counts in the new messages are `deList.length`, meaning the parts after `split`. As the existing comment notes, split drops trailing empty parts, so "1A:2B:3C:4D:5E:" is reported as 5 parts. That matches the check exactly. Inner empty parts are kept. For example, "192..1.2" splits into 4 parts and then fails on part 1, and the new log shows it as "" with the index, which makes the double dot obvious. The MAC part description says "hex number between 0 and 7FFF". This holds because `Short.decode` on "0x" plus the part rejects a sign after the prefix and overflows above 7FFF, as the existing comment says. The IP part description says "a decimal number that fits a short", which matches `Short.parseShort`.

Some examples. Today "1A:2B:3C:4D:5E" throws "the length of input mac address is wrong". With the change it throws `mac address "1A:2B:3C:4D:5E" has 5 parts separated by ':', expected 6`, and the log carries the same text after "ERROR! ". Today "192.168.1" throws the same MAC text. With the change it throws `ip address "192.168.1" has 3 parts separated by '.', expected 4`. "1A:2B:3C:4D:5E:GG" still returns null, and its log line now ends with `loop:5 part "GG" is not a hex number between 0 and 7FFF (...)`.

A test should check the exception messages for a 5-part MAC and a 3-part IP, and in particular that the IP message names an IP address. It should also confirm that valid inputs still produce the same lists and that bad parts still produce null.

@@ -37,9 +37,11 @@
         // split drops trailing empty parts, so "a:b:c:d:e:" yields five parts and throws below.
         String[] deList = macAddress.split(":");
         if(deList.length != 6){
-            log("ERROR!  the length of input macaddress not 6 ", 0);
+            String reason = "mac address \"" + macAddress + "\" has " + deList.length
+                    + " parts separated by ':', expected 6";
+            log("ERROR!  " + reason, 0);
             // A wrong part count throws, while a bad part returns null; callers can get either.
-            throw new RuntimeException("the length of input mac address is wrong");
+            throw new RuntimeException(reason);
         }
         for(int i = 0; i < deList.length; i++){
             try{
@@ -49,7 +51,8 @@
                 Short dd = Short.decode(mac);
                 list.add(dd);
             }catch (NumberFormatException e){
-                log("CGI_Parse_MAC_ADDRESS Fail:"+macAddress+" loop:"+i, 0);
+                log("CGI_Parse_MAC_ADDRESS Fail:"+macAddress+" loop:"+i+" part \""+deList[i]
+                        +"\" is not a hex number between 0 and 7FFF ("+e.getMessage()+")", 0);
                 return null;
             }
 
@@ -69,8 +72,10 @@
         // split takes a regex, so the dot must be escaped.
         String[] deList = ipAddress.split("\\.");
         if(deList.length != 4){
-            log("ERROR!  the length of input ip address not 4 ", 0);
-            throw new RuntimeException("the length of input mac address is wrong");
+            String reason = "ip address \"" + ipAddress + "\" has " + deList.length
+                    + " parts separated by '.', expected 4";
+            log("ERROR!  " + reason, 0);
+            throw new RuntimeException(reason);
         }
         for(int i = 0; i < deList.length; i++){
             try{
@@ -80,7 +85,8 @@
                 short dd = Short.parseShort(deList[i]);
                 list.add(dd);
             }catch (NumberFormatException e){
-                log("CGI_Parse_IP_ADDRESS Fail:"+ipAddress, 0);
+                log("CGI_Parse_IP_ADDRESS Fail:"+ipAddress+" loop:"+i+" part \""+deList[i]
+                        +"\" is not a decimal number that fits a short ("+e.getMessage()+")", 0);
                 return null;
             }
         }
